The avatar crop screen always shows the title "Crop" and always offers the rotate action, whatever the launching screen wants. A caller that crops something other than a generic avatar cannot label the screen to fit its context. A caller whose images must keep their orientation cannot stop users from rotating them. Callers should be able to pass an optional title and switch off the rotate action through the launching intent. Intents that set neither, such as the one the settings screen sends today, must get exactly the current title and actions.

Today onCreate builds the transparent action bar in a fixed way. It calls bar.init(), then bar.setCenterText("Crop") with a literal. It adds the save text action and then the rotation icon action with no condition. The launching intent is already the screen's configuration channel: loadCropFragment reads "avatar_bitmap", "avatar_url", "avatar_target_width" and "avatar_target_height" from it. The bar is the one part of the screen that the intent cannot influence. That gap is what I want to close.

The natural place for the new options is the same intent, in the same style as the existing extras. One string extra carries the title. One boolean extra says whether rotation is offered. I keep the key naming consistent with the existing keys, so "avatar_title" and "avatar_allow_rotation". Because callers in other packages have to spell these keys, I expose them as public constants on the activity. The existing extras are only string literals inside loadCropFragment. Giving the new keys names is still worth it, since callers will type them. I leave the existing keys alone so nothing about them changes.

Defaults are the whole compatibility story. The settings screen launches this activity with only "avatar_url". The Robolectric test builds it from an intent that probably carries no bar options either. So a missing title has to produce "Crop", and a missing rotation flag has to mean rotation is allowed. I keep "Crop" as a private DEFAULT_TITLE constant so the fallback sits in one named place and does not stay a bare literal in onCreate. For the flag I read getBooleanExtra with a default of true, so only an explicit false removes the action.

For the title I also treat an empty or whitespace-only string as missing. A caller that forwards an unset field should not end up with a blank bar. That is a harder failure to notice than simply getting the default title. Trimming is only used for the emptiness test. A real title is returned as given.

Both reads go into small private helpers, readTitle and isRotationAllowed. Each checks getIntent() for null, the way loadCropFragment does, and falls back to the default when there is no intent. I could have read the extras inline in onCreate. But the null check would then spread across the bar setup, and onCreate is easiest to follow as a plain sequence of bar calls. The helpers sit next to the other private methods, just before rotateCropImage.

Hiding the rotate action is a matter of not adding it. The bar offers addIconAction, and I have no reason to think it offers a matching remove or hide call. So I do not add the action and then strip it. I wrap the addIconAction call in a check of isRotationAllowed(). The save action is unaffected and is still added first. When rotation is allowed, the order of actions is exactly as today.

I considered also making rotateCropImage refuse to rotate when the option is off. That method is private and reachable only through the icon action's listener. When the option is off, that listener is never created, so such a guard would defend a path that no longer exists. I leave rotateCropImage as it is. The same goes for the fragment itself. Disabling the rotate action does not need any change to AvatarCropFragment. Its arguments keep being built from the same four extras.

Now a concrete trace. The settings screen sends an intent with "avatar_url" set to a photo path and nothing else. Today that gives the title "Crop", a save action and a rotate icon. With the new lines, readTitle finds no "avatar_title", so getStringExtra returns null and the method returns DEFAULT_TITLE, which is "Crop". isRotationAllowed gets the default true, so the icon is still added after the save action. The result is identical.

A second trace uses an intent with "avatar_title" set to "Profile photo" and "avatar_allow_rotation" set to false. Today that intent would still show "Crop" and a rotate icon, because neither extra is read. With the new lines the bar shows "Profile photo" and carries only the save action. The fragment is loaded exactly as before from the URL or bitmap in the same intent. If the same intent instead set "avatar_title" to a string of spaces, the trim check rejects it and the bar shows "Crop".

There are a few edge cases. If a caller puts the rotation flag in as a string, for example "false", Bundle's typed getter does not convert it and returns the default. The action would stay visible. I document the extra as boolean so the expectation is clear. On recreation, onCreate runs again with the same intent, so the title and the presence of the rotate icon are rebuilt the same way every time. Nothing about them depends on savedInstanceState. The fragment lookup by tag in loadCropFragment is unaffected by any of this.

Two comments need updating so they stay true. The file's header comment currently says the bar's save action and rotation icon action are both there and forward to the fragment. It has to say that the title comes from the intent, that the rotation action is only present when the intent allows it, and what the defaults are. The class Javadoc also gains a line pointing at the two optional extras. The comment in onCreate that says the handlers hold no fragment reference is still accurate and stays.

A test should pin down three things. First, an intent with only "avatar_url" still yields the title "Crop" and both the save and rotate actions. Second, an intent with a custom title shows that title, and one with a blank title falls back to "Crop". Third, an intent with "avatar_allow_rotation" set to false has no rotate action while save still works and still reaches the fragment's saveAndFinish. The existing Robolectric setup in the edit test can probably build each of these from a prepared intent. Counting the bar's action views, or finding the centre text, has to be checked against what the bar exposes.

@@ -4,6 +4,9 @@
  * and attaches an AvatarCropFragment under the tag AvatarCropFragment.LOG_TAG. The bar's save text
  * action and rotation icon action look the fragment up again by that same tag at click time and
  * forward to saveAndFinish or rotateImage. If no fragment is attached, both actions do nothing.
+ * The bar's title comes from the optional EXTRA_TITLE extra and falls back to "Crop" when it is
+ * missing or blank. The rotation icon action is only added when the optional EXTRA_ALLOW_ROTATION
+ * extra is not false; without that extra it is shown.
  */
 package com.pelvivio.aps.runner.ui.view.account;
 
@@ -22,8 +25,26 @@
 /**
  * This activity provides the Crop Avatar utility UI.
  * It hosts the AvatarCropFragment which does the work.
+ * Callers may set {@link #EXTRA_TITLE} and {@link #EXTRA_ALLOW_ROTATION} to configure the action bar.
  */
 public class AvatarEditActivity extends RunnerCompatBaseActivity {
+
+    /**
+     * Optional intent extra: text shown in the centre of the action bar. When it is missing or
+     * blank the bar shows the default title "Crop".
+     */
+    public static final String EXTRA_TITLE = "avatar_title";
+
+    /**
+     * Optional boolean intent extra: whether the rotate action is offered. Defaults to true, so
+     * callers that do not set it keep the rotate action.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "avatar_allow_rotation";
+
+    /**
+     * Title used when the launching intent supplies none.
+     */
+    private static final String DEFAULT_TITLE = "Crop";
 
     private void loadCropFragment() {
         Objects.toString(getIntent());
@@ -68,6 +89,31 @@
     }
 
     /**
+     * Returns the action bar title requested by the launching intent, or the default title when
+     * the intent gives none or only whitespace.
+     */
+    private String readTitle() {
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns whether the launching intent allows the rotate action. Rotation stays allowed
+     * unless the intent explicitly turns it off.
+     */
+    private boolean isRotationAllowed() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATION, true);
+    }
+
+    /**
      * Rotates the image.
      */
     private void rotateCropImage() {
@@ -96,7 +142,7 @@
         TransparentActionBar bar = findViewById(R.id.transparentActionBar);
         // The bar is initialised before its text and actions are set on it.
         bar.init();
-        bar.setCenterText("Crop");
+        bar.setCenterText(readTitle());
         Objects.toString(savedInstanceState);
         // The fragment is loaded before the actions exist, and each click looks it up again, so
         // the handlers hold no fragment reference of their own.
@@ -107,12 +153,16 @@
                 saveCropImage();
             }
         });
-        bar.addIconAction(R.drawable.ic_action_rotation, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateCropImage();
-            }
-        });
+        // The rotate action is only offered when the launching intent allows it; without the
+        // extra it is shown as before.
+        if (isRotationAllowed()) {
+            bar.addIconAction(R.drawable.ic_action_rotation, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotateCropImage();
+                }
+            });
+        }
 
     }
 }
